The case countdown in the case dialog does not follow the clock it displays. The label is refreshed only after more than a second of summed frame time has passed, and each refresh drifts later by about one frame. Over a long countdown the display sometimes jumps over a second. The zero check also runs only on those refreshes, so the dialog can sit at 00:00:00 with no Open button for up to a second after the case is ready.

The countdown should tick once for every second, without skipping any. The dialog should switch to the ready state on the first frame after the time runs out. The text format must stay as it is.

The countdown is driven from act. While the cached slot state is COUNTDOWN, act adds each frame's delta to countdownUpdateTimer. It refreshes the label only when that sum has grown by more than 1.0f since lastCountdownUpdateTimer, or on the first frame after updateState has reset the sum to zero. On a refresh it computes the remaining milliseconds from System.currentTimeMillis, the cached start time and the case duration. It formats them as hours, minutes and seconds, and calls updateState when the remaining time is exactly zero.

The problem is that two different clocks are mixed. The displayed value comes from wall time, but when it gets redrawn depends on accumulated frame deltas, and the comparison is strictly greater than 1.0f. The gap between refreshes is therefore always one second plus part of a frame. At 60 frames per second, delta is about 0.0167, and the refresh fires on the 61st frame, about 1.017 seconds after the last one. The remaining time drops by about 1.017 seconds per refresh, and because the label shows the floor of whole seconds, about one refresh in sixty skips a value. At 30 frames per second the step is about 1.033 seconds and a second is skipped about every thirty refreshes. Over a countdown of several hours the timer visibly stutters.

The zero check has a related problem. Because it only runs on refresh frames, a refresh that lands with 500 ms left shows 00:00:00, which is the floor, but the value is not zero, so updateState does not run. The next refresh comes about 1.017 seconds later, finds zero and switches the slot to READY. For roughly half a second the player sees a finished timer, the video button and no Open button. This is the case whenever a refresh lands inside the last second, so on average the lag is half a refresh interval.

A smaller point is that countdownUpdateTimer is a float that grows for as long as the dialog stays open in COUNTDOWN. That is harmless for minutes but loses precision for very long sessions.

I considered patching the existing throttle, for example comparing with >= or advancing lastCountdownUpdateTimer by exactly 1.0f instead of snapshotting it. Both still tie the redraw to frame time rather than to the wall clock the value comes from. Frame delta is not the clock: frames can be long, and pauses do not line up with seconds of real time. The other obvious option is to format the label every frame. That fixes accuracy but builds a new string with String.format sixty times a second for nothing.

So I want to read the clock every frame, which is only a subtraction and a Math.max, and redraw only when the whole second shown would change. I replace the two float fields with a long, shownCountdownSeconds. It holds the seconds value currently on the label, or -1 to force the next redraw. The redraw moves into a small refreshCountdownLabel method, and the remaining-time formula moves into getRemainingCountdown, so act and updateState share both. act then reads the remaining time each frame, passes it to the label refresh, and calls updateState as soon as it is zero. The dialog turns READY on the first frame after expiry instead of up to a refresh later.

The displayed text must not change. The old code split the milliseconds directly: countdownTimer / 3600000, (countdownTimer % 3600000) / 60000 and (countdownTimer % 60000) / 1000. For non-negative values these equal seconds / 3600, (seconds % 3600) / 60 and seconds % 60, where seconds is countdownTimer / 1000. Take 2,600,000 ms: the old lines give 0, 43 and 20, and the new ones compute seconds = 2600 and give 0, 43 and 20, so both show 00:43:20. TIME_FORMAT, the English locale and the unwrapped hours stay the same. With 3,725,000 ms left, both give 01:02:05. The difference is when that text appears. The new code redraws the moment the wall clock crosses into a new second, so 01:02:05 is followed by 01:02:04 and never jumps to 01:02:03.

updateState previously ended by zeroing countdownUpdateTimer so that act's first-frame check would redraw on the next frame. That reset and its comment go away. Instead, the COUNTDOWN case sets shownCountdownSeconds to -1 and draws the label right away. After startOpenCase, or after a speed-up changes the start time and CaseController calls updateState again, the label is correct in the same frame and never shows the value from before the re-read. The -1 sentinel can never equal a real value, because the remaining time is clamped at zero.

The COUNTDOWN case in updateState must only redraw the label, not run the zero check. If it called updateState on zero, and CaseUtils.getSlotState still reported COUNTDOWN at the exact boundary, the two would recurse without end. With the check left in act, that boundary case costs at most one updateState per frame until the states agree. The old code did the same, because every reset made the next frame pass its check again. The opened branch and the EMPTY, REST and READY cases do not touch the countdown, and act ignores every state except COUNTDOWN.

The class header comment says act redraws the countdown about once a second. I update it to describe the per-frame check and the redraw on each change of the shown second. The field comment for the old timers is replaced by one for the new field. The remaining-time example and the 00:43:20 example move onto the two new helpers.

A test should pin down three things. First, with a start time that leaves just under one second, the first act call after that second has run out switches the dialog to the ready layout, with the Open button visible and the timer button hidden. Second, with a start time that leaves a few seconds, the label text right after updateState already matches the remaining time. Third, the formatted text for a few known remaining values, such as 2,600,000 ms and 3,725,000 ms, is exactly as before. The existing home feature test already gets the dialog from layer 5, so these checks can probably be built on it by setting the slot's start time in UserData before opening the dialog.

@@ -2,8 +2,9 @@
  * A modal dialog for one case slot that shows the case and lets the player start its timer, speed
  * it up with a video ad, open it when ready and see the prizes. updateState reads the slot's case
  * type and start time from UserData through CaseUtils, caches them, derives the slot state and
- * toggles the buttons to match. act redraws the countdown about once a second and re-reads the
- * state when it reaches zero. openCase rolls the prizes, applies them, clears the slot and
+ * toggles the buttons to match. act checks the countdown against the clock every frame, redraws
+ * it whenever the shown second changes and re-reads the state on the first frame it reaches
+ * zero. openCase rolls the prizes, applies them, clears the slot and
  * switches the dialog into prize-display mode. show must run before hide or openCase, since it
  * sets scene, which both use.
  */
@@ -74,11 +75,10 @@
 	private CaseSlotState cachedSlotState;
 	private List<Prize> prizes;
 	/**
-	 * Seconds since updateState last reset it; lastCountdownUpdateTimer holds its value at the
-	 * last label refresh.
-	 */
-	private float countdownUpdateTimer;
-	private float lastCountdownUpdateTimer;
+	 * Whole seconds of countdown that the label currently shows, or -1 when the next refresh must
+	 * redraw it whatever the value.
+	 */
+	private long shownCountdownSeconds = -1;
 	/**
 	 * Views are added as needed and reused across updates; surplus ones are hidden, never removed.
 	 */
@@ -392,6 +392,10 @@
 					buttonOk.setVisible(false);
 					caseImage.setVisible(true);
 					caseImage.setDrawable(new TextureRegionDrawable(sceneLoader.getRm().getTextureRegion(cachedCaseType.getClosedTextureName())));
+					// Draw the remaining time at once, so the label never shows a value from
+					// before this re-read. The zero check stays in act, so this cannot recurse.
+					shownCountdownSeconds = -1;
+					refreshCountdownLabel(getRemainingCountdown());
 					break;
 				case READY:
 					titleLabel.setText(StringAssistant.get().getString(cachedCaseType.getNameKey()));
@@ -406,34 +410,45 @@
 					break;
 			}
 		}
-		// A zero timer makes act's first-frame check pass on the next frame, so the countdown
-		// redraws at once.
-		countdownUpdateTimer = 0;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(cachedSlotState == CaseSlotState.COUNTDOWN) {
-			countdownUpdateTimer += delta;
-			//refresh the countdown on the first frame and then at most once per second
-			if(countdownUpdateTimer - lastCountdownUpdateTimer > 1.0f || countdownUpdateTimer == delta) {
-				// Remaining ms equals the duration minus the elapsed time, clamped at 0. For
-				// example, a duration of 3,600,000 with 1,000,000 elapsed leaves 2,600,000, shown
-				// as 00:43:20.
-				long countdownTimer = Math.max(cachedCaseType.getDuration() - (System.currentTimeMillis() - cachedStartOpenTime), 0L);
-				countdownLabel.setText(String.format(Locale.ENGLISH, TIME_FORMAT,
-						 countdownTimer / 3600000L,
-						(countdownTimer % 3600000L) / 60000L,
-						(countdownTimer % 60000L) / 1000L
-				));
-				lastCountdownUpdateTimer = countdownUpdateTimer;
-				// At zero, the state is re-read, and ticking stops once the new state is no longer
-				// COUNTDOWN.
-				if(countdownTimer == 0) {
-					updateState();
-				}
-			}
+			// The remaining time is read from the clock on every frame, so the label follows the
+			// clock second by second and the slot turns READY on the first frame after expiry.
+			long countdownTimer = getRemainingCountdown();
+			refreshCountdownLabel(countdownTimer);
+			// At zero, the state is re-read, and ticking stops once the new state is no longer
+			// COUNTDOWN.
+			if(countdownTimer == 0) {
+				updateState();
+			}
+		}
+	}
+
+	/**
+	 * Remaining ms equals the duration minus the elapsed time, clamped at 0. For example, a
+	 * duration of 3,600,000 with 1,000,000 elapsed leaves 2,600,000.
+	 */
+	private long getRemainingCountdown() {
+		return Math.max(cachedCaseType.getDuration() - (System.currentTimeMillis() - cachedStartOpenTime), 0L);
+	}
+
+	/**
+	 * Formats the label only when the whole second it shows changes, so the text is built about
+	 * once a second and no second is skipped. For example, 2,600,000 ms shows as 00:43:20.
+	 */
+	private void refreshCountdownLabel(long countdownTimer) {
+		long seconds = countdownTimer / 1000L;
+		if(seconds != shownCountdownSeconds) {
+			countdownLabel.setText(String.format(Locale.ENGLISH, TIME_FORMAT,
+					 seconds / 3600L,
+					(seconds % 3600L) / 60L,
+					 seconds % 60L
+			));
+			shownCountdownSeconds = seconds;
 		}
 	}
 }
